An interest keeps the result of its container search in a shared field. Two threads checking the same interest at once can therefore overwrite each other's result, and a listener may be skipped or notified wrongly. Each check should give its own correct answer, even when checks overlap.

Today `containsPropertyContainer` and `interestedIn(PropertyContainer)` both clear the `found` field and call `recurseSearch`. They then return whatever `found` holds afterwards. `recurseSearch` writes `found = true` on a match and `found = false` whenever it reaches depth 0. Its child loop also reads `found` to decide when to stop. The comment on `containsPropertyContainer` even warns that calls on one interest must not overlap. The multicaster, however, calls `interestedIn(container)` on stored interests whenever an event fires, and events can probably come from more than one thread.

Take a base B with direct child C, depth 2. Thread one checks C and thread two checks an unrelated X. Thread one's recursion sets `found` to true. Thread two then starts with `found = false`, and when its descent into C hits depth 0 it sets false again. If either write lands before thread one reads the field, thread one returns false, and that listener misses an event for C. Other orderings can cut thread two's loop short or return a stale true.

I would rather remove the shared state than add a lock. A lock would serialise every event check behind one monitor per interest. Instead, `recurseSearch` returns its result as a boolean. Each child call returns true as soon as it matches, and that stops the loop the same way the `found` test used to. The field then goes away: `containsPropertyContainer` returns the recursion's result directly, and `interestedIn(PropertyContainer)` returns `containsPropertyContainer`'s result. `recurseSearch` is package-private and its name and parameters stay the same. Going from void to boolean still compiles for any caller that uses it as a statement.

The rules for a match stay the same. Depth 0 or below matches nothing. Depth 1 matches only the base. Matching is still by reference. A null iterator still counts as a container with no children, and the early `pcBase == null || check == null || depth < 0` guard still returns false. The single-threaded results are unchanged: for B→C, checking C at depth 2 gives true and at depth 1 gives false, both before and after. A test should cover those cases. It should also run many concurrent `interestedIn` calls on one interest with alternating matching and non-matching targets, and assert that every call gets the right answer.

@@ -25,9 +25,6 @@
 	// The search depth for this interest object
 	private int depth;
 
-	// Helper variable
-	private boolean found;
-
 	/**
 		Created by the EventResultMulticaster; a null base container is logged as an error.
 	*/
@@ -72,19 +69,13 @@
 	 */
 	boolean containsPropertyContainer(PropertyContainer check)
 	{
-		// Initialize return variable
-		found = false;
-
 		// Do some initial validation
 		if (pcBase == null || check == null || depth < 0)
 			return false;
 
-		// Do a search to try and find the container that interests us in the tree
-		recurseSearch(pcBase, check, depth);
-
-		// The result lives in the found field, which is reset at the start of each search, so
-		// calls on one interest must not overlap.
-		return found;
+		// Do a search to try and find the container that interests us in the tree. The result is
+		// returned rather than stored, so calls on one interest may overlap.
+		return recurseSearch(pcBase, check, depth);
 	}
 
 	/**
@@ -92,22 +83,19 @@
 	 * @param base
 	 * @param target
 	 * @param depth
-	 */
-	void recurseSearch(PropertyContainer base, PropertyContainer target, int depth)
+	 * @return true if the target was found within the given depth below base
+	 */
+	boolean recurseSearch(PropertyContainer base, PropertyContainer target, int depth)
 	{
 		// Depth counts levels including the base: depth 1 matches only pcBase, depth 2 also its
 		// direct children, and depth 0 matches nothing.
 		if (depth <= 0)
 		{
-			// Resetting here cannot undo an earlier match, because every child loop stops as soon
-			// as found is true.
-			found = false;
-			return;
+			return false;
 		}
 		else if (base == target)
 		{
-			found = true;
-			return;
+			return true;
 		}
 		else
 		{
@@ -117,14 +105,16 @@
 			// A null iterator is treated as a container with no children.
 			if (i != null)
 			{
-				// Iterate through children looking for match
-				while (found == false && i.hasNext())
+				// Iterate through children looking for match, stopping at the first one found
+				while (i.hasNext())
 				{
 					// Matching is by reference identity (==), not equals, so an equal but distinct
 					// container does not match.
-					recurseSearch((PropertyContainer)(i.next()), target, depth - 1);
+					if (recurseSearch((PropertyContainer)(i.next()), target, depth - 1))
+						return true;
 				}
 			}
+			return false;
 		}
 	}
 
@@ -148,18 +138,8 @@
 	 */
 	public boolean interestedIn(PropertyContainer check)
 	{
-		// Initialize return variable
-		found = false;
-
-		// Do some initial validation
-		if (pcBase == null || check == null || depth < 0)
-			return false;
-
-		// Do a search to try and find the container that interests us in the tree
-		recurseSearch(pcBase, check, depth);
-
 		// Same search as containsPropertyContainer.
-		return found;
+		return containsPropertyContainer(check);
 	}
 
 	/**
